Sharing to Weibo can carry text, an image and a webpage, but music, video and voice objects can never be sent. The send paths already have slots for them. However, the builders for these three objects always return null, and share hard-codes their flags to false. Callers have no way to hand such an object over.

Callers should be able to supply a music, video or voice object, have it included when sharing, and clear it again. The existing precedence between the content slots must stay documented, so it is clear which object is sent when several are set.

Today `share` decides what to send from three inputs only. `hasText` is always true, `hasImage` depends on a non-empty `imagePath`, and `hasWebpage` depends on `webpage` being non-null. The other three flags, `hasMusic`, `hasVideo` and `hasVoice`, are assigned `false` outright. Behind them, `buildMusicObject`, `buildVideoObject` and `buildVoiceObject` each just `return null`.

Both send paths already branch on these flags. `sendMultiMessage` writes music, video or voice into field `c` of the multi-field message. `sendSingleMessage` writes music or video into field `a`. So the plumbing exists up to the point where the content should come from. The gap is purely that nothing can ever reach it.

The natural shape follows what the class already does for the webpage. There is a private `webpage` field, `setWebpage` to fill it, `getWebpage` to feed the send path, and `share` derives `hasWebpage` from `webpage != null`. I want the same for the three media types:
- three private fields of the already imported `MusicObject`, `VideoObject` and `VoiceObject` types;
- three public setters;
- the three builder methods returning the stored field instead of null;
- `share` computing each flag from whether its field is non-null.

No new imports are needed, and the send methods keep their signatures.

I considered giving `share` new parameters, or adding an overload that takes the media objects. The class is built around "set, then share": `setText`, `setImagePath` and `setWebpage` are all separate calls from `share()`. A second calling style would split the API for no gain. I also considered passing the object in through `setWebpage`, since field `c` is shared. That would blur types the SDK keeps apart, and callers would have to know the multi message's internal layout.

For the setters I let null clear the field. A caller who shared a clip once and then wants to share a plain webpage with the same instance needs a way back. Null meaning "none" matches how `webpage != null` already drives `hasWebpage`. I deliberately do not copy the rule in `setImagePath`, where a null path is ignored. That rule exists for a path string, and for an object slot it would make clearing impossible. I state this in each setter's comment so nobody assumes the image-path behaviour carries over.

The precedence rules need attention, because they are where a caller could be surprised.

In `sendMultiMessage`, text and image keep their own fields. Webpage, music, video and voice are assigned to `c` in that order, so the last true flag wins. With all four set, voice is what goes out. The existing comment already says "the last true flag among them wins". I extend it to spell out the order and that a set voice object therefore wins when called from `share`.

In `sendSingleMessage` there is one content field. The order there is text, image, webpage, music, video, and there is no voice branch at all. A voice object is simply dropped when the client reports a value below 10351. The method's comment currently only talks about text, image and webpage, so it would become incomplete. I update it to say that music or video replaces a set webpage, that video is last, and that voice has no slot there.

I keep the order of the assignments as it is. Reordering would change which object wins in existing combinations. It would also be a behaviour change beyond what is asked, even though no caller could set media before.

For existing callers nothing changes. The controller constructs `WeiboShare` and calls `setText`, `setImagePath`, `share()` and `setWebpage`; it never touches the new setters. With the media fields left at their default null, all three flags come out false, exactly as the hard-coded `false` gives today. The builders are only called when their flag is true, so returning a null field instead of a literal null makes no difference on that path.

The `api.a(true)` gate in `share`, the `api.b()` check and the 10351 threshold in `sendMessage`, and the exception handling for `com.sina.weibo.sdk.b.e` are all untouched.

Example one: a caller sets text, a webpage and a `MusicObject` `m`, and the client reports 10351 or more.
- Under the present lines, `m` can't be supplied, so the multi-field message carries text in `a` and the webpage in `c`.
- Under the new lines, `hasMusic` is true, `a` holds the text and `c` ends up as `m`, because music is assigned after the webpage.
- With a client value below 10351, the single message's `a` is overwritten in turn by text, webpage and finally `m`. Only the music is sent.

Example two: a caller sets only a `VoiceObject` and an image path.
- On a new client, `a` is text, `b` is the image and `c` is the voice object.
- On an old client, `a` ends as the image object, because voice has no branch in `sendSingleMessage`. This matches the documented "voice has no slot here".

A test should pin down several things:
- with no media set, the flags passed to `sendMessage` are identical to today's;
- each setter alone turns on exactly its own flag;
- setting then clearing with null turns the flag back off;
- in the multi path, voice beats video, video beats music, and music beats webpage in field `c`, while text and image stay untouched;
- in the single path, video beats music, music beats webpage and image, and a voice object does not change field `a`.

Mocking the `i` instance would let the test capture the request passed to `api.a`.

@@ -35,6 +35,11 @@
 
 	private WebpageObject webpage;
 
+	// 音乐、视频、语音对象，为 null 时不参与分享
+	private MusicObject music;
+	private VideoObject video;
+	private VoiceObject voice;
+
 	private TextObject text;
 	private String imagePath;
 	
@@ -45,8 +50,9 @@
 
 	/**
 	 * The single message has one content field, so each true flag overwrites the object set before
-	 * it. From share, text plus an image path sends only the image, and a set webpage replaces
-	 * both.
+	 * it. From share, text plus an image path sends only the image, a set webpage replaces both,
+	 * and a set music or video object replaces the webpage in turn, with video applied last.
+	 * Voice has no slot here, so a voice object is not sent through this path.
 	 */
 	private void sendSingleMessage(boolean hasText, boolean hasImage,
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
@@ -109,7 +115,8 @@
 
 	/**
 	 * Text and image have their own fields. Webpage, music, video and voice all write field c, so
-	 * the last true flag among them wins.
+	 * the last true flag among them wins. The order is webpage, music, video, voice, so from share
+	 * a set voice object is what ends up in field c.
 	 */
 	private void sendMultiMessage(boolean hasText, boolean hasImage,
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
@@ -203,30 +210,30 @@
 	}
 
 	private MusicObject buildMusicObject() {
-		return null;
+		return music;
 	}
 
 	private VideoObject buildVideoObject() {
-		return null;
+		return video;
 	}
 
 	private VoiceObject buildVoiceObject() {
-		return null;
+		return voice;
 	}
 
 	/**
 	 * hasText is always true, hasImage needs a non-empty path, and hasWebpage needs a set webpage;
-	 * music, video and voice stay false. A com.sina.weibo.sdk.b.e thrown during sending is shown
-	 * as a toast instead of propagating.
+	 * hasMusic, hasVideo and hasVoice each need the matching object to be set. A
+	 * com.sina.weibo.sdk.b.e thrown during sending is shown as a toast instead of propagating.
 	 */
 	public void share() {
 		boolean hasText = true;
 		boolean hasImage = !TextUtils.isEmpty(imagePath);
 		boolean hasWebpage = (webpage != null);
 
-		boolean hasMusic = false;
-		boolean hasVideo = false;
-		boolean hasVoice = false;
+		boolean hasMusic = (music != null);
+		boolean hasVideo = (video != null);
+		boolean hasVoice = (voice != null);
 
 		try {
 			if (api.a(true)) {
@@ -255,6 +262,30 @@
 	}
 
 	/**
+	 * Sets the music object to share. Unlike setImagePath, null clears it so no music is sent.
+	 * It takes precedence over a set webpage.
+	 */
+	public void setMusic(MusicObject music) {
+		this.music = music;
+	}
+
+	/**
+	 * Sets the video object to share. Null clears it so no video is sent. It takes precedence
+	 * over a set webpage and music object.
+	 */
+	public void setVideo(VideoObject video) {
+		this.video = video;
+	}
+
+	/**
+	 * Sets the voice object to share. Null clears it so no voice is sent. It is only sent in the
+	 * multi-field message, where it takes precedence over webpage, music and video.
+	 */
+	public void setVoice(VoiceObject voice) {
+		this.voice = voice;
+	}
+
+	/**
 	 * A null path is ignored, leaving the previous path in place.
 	 */
 	public void setImagePath(String imagePath) {
